The shift, count type, count status and availability dropdowns on the inventory search screen can set a filter but never unset it. Once a user picks, say, a shift, every later search is limited to that shift, and the only way back to an unfiltered search is to leave the screen and open it again. Each of these optional dropdowns should offer an "all" choice at the top (shown as 全部) that returns the filter to its unset state, so the next search behaves as if nothing had been picked. Factory and warehouse stay required and keep their current lists.

The four optional filters all go through showPickPopWin2. It builds a fresh popup and a UsersAdapter over the list it is given, and its item listener copies the chosen entry's Name into the text field and its Value into one of plantId2, plantId3, plantId4 or plantId5, depending on ppis. Those fields start as empty strings. The query button sends them as SHIFT_NO, PD_TYPE, STATUS and ENABLE_TYPE, and the comment there says they may be empty strings and are sent as such. So the server already accepts an empty value as "no filter". The client just has no way to produce one again after a pick.

The cause is plain in the listener. Every branch assigns mlist.get(i).Value, and mlist holds only real entries: the Gson results for shift, type and status, and the two local beans for availability. After one pick, the empty state is gone for good on that screen.

What I want is a first row in each of these popups whose Name is 全部 and whose Value is an empty string. Picking it then goes through exactly the same branch as any other row. The field shows 全部, the matching plantId becomes "", and the next query sends that parameter empty, the same as before any pick was made.

There are other ways to do this. I could add a long-press on each text field that resets it, but that is hard to discover and needs a new listener interface on the class plus wiring in initView. I could also add the 全部 bean to mPickList2 through mPickList5 right after they are filled. That is worse. Codes 3, 4 and 5 replace those lists wholesale with Gson results, so the entry would have to be re-added in three places of the callback and once in initView for availability. It would also make the size checks in onClick always pass, so the "未获取到班次" style toasts would never show after a failed load. Building a new display list inside showPickPopWin2 avoids both problems. The stored pick lists stay exactly what the server or initView produced, the non-empty checks keep their meaning, and the extra row exists only while a popup is open.

So I add a small helper, withAllEntry. It returns a new ArrayList holding one OuitLibrayBean with Name set to a 全部 constant and Value set to "", followed by all entries of the source list. I also add PICK_ALL_NAME as a private static final next to the pick list fields, so the label is written once. showPickPopWin2 gets its source list under a new parameter name and immediately builds the display list under the old local name mlist. That way the adapter construction in every branch and all ten reads in the listener keep working unchanged, and they now refer to the list with the leading row. The method is private and only onClick calls it with the same three arguments, so renaming the parameter affects nothing outside.

The list handed to the adapter must be the same object the listener indexes into, or position i would point at the wrong entry. Keeping both behind the one final local mlist takes care of that. It is final, so the anonymous listener can still capture it, as it captured the parameter before.

The availability example in the listener's comment becomes false. It says picking the second entry sets plantId5 to "1". With the new row the second entry is 可用 with Value "0", and 不可用 moves to the third position. I rewrite that comment to name the third entry and to describe what the first entry does. I also extend the initView comment on the locally built availability choices, the onClick comment on the shared popup, and the query button comment on empty strings, so they mention that 全部 leads to the same empty value. The opening comment of showPickPopWin2 gets a sentence about the display list.

Take a concrete case. Say the shift request returns two entries, one with Name 早班 and Value "1" and one with Name 晚班 and Value "2". Today the popup shows two rows. Tapping row 0 sets tv_bancil to 早班 and plantId2 to "1", and from then on every query sends SHIFT_NO "1". With the change the popup shows three rows: 全部, 早班, 晚班. Tapping row 1 gives the same 早班 and "1" as before. Tapping row 0 afterwards sets tv_bancil to 全部 and plantId2 to "", and the next query sends SHIFT_NO as an empty string again.

For availability, mPickList5 holds 可用 with "0" and 不可用 with "1". Today index 1 yields plantId5 "1". After the change index 1 yields "0", index 2 yields "1", and index 0 yields "", which sends ENABLE_TYPE empty. That is the same value it has before the user touches the field.

Spot-check mode is unaffected in practice. There plantId4 is preset to "2", the status row is hidden and mPickList4 is never filled, so the status popup never opens and the preset cannot be cleared by accident. The factory and warehouse popups use their own methods, showPickPopWin and showPickPopWin1, and get no 全部 row. That is right, because the query refuses to run without plantId and plantId1.

One edge case is the else branch of showPickPopWin2. It uses display mode 2, which probably shows a different name field, so the 全部 row might render blank there. onClick only passes 2 to 5, so that branch is unreachable today, and I leave it alone. The size checks in onClick still run against the original lists. An empty or failed load therefore still shows its toast instead of a popup holding only 全部, which would be misleading.

The field text after clearing reads 全部 rather than whatever placeholder the layout shows at first. I think that is acceptable and even clearer: it tells the user the filter is deliberately open, rather than looking as if nothing was ever chosen.

A test should open the shift popup with a known shift list and check that the adapter has one more row than the list and that row 0 reads 全部. Picking row 0 after a real pick should leave plantId2 empty, so the query sends SHIFT_NO as "". For availability, picking index 2 should give ENABLE_TYPE "1". Finally, mPickList2 itself should keep its original size after the popup is shown.

@@ -222,6 +222,11 @@
     private List<OuitLibrayBean> mPickList3 = new ArrayList<>();
     private List<OuitLibrayBean> mPickList4 = new ArrayList<>();
     private List<OuitLibrayBean> mPickList5 = new ArrayList<>();
+    /**
+     * Label of the entry that showPickPopWin2 puts at the top of each optional pick list; choosing
+     * it sets that filter back to an empty string, the same as never having picked one.
+     */
+    private static final String PICK_ALL_NAME = "全部";
     /**
      * Shared parameter map for the factory and warehouse requests, cleared before each reuse.
      */
@@ -333,7 +338,8 @@
 
 
         // Availability choices are built locally instead of fetched: "0" for available and "1" for
-        // unavailable, stored into plantId5 when picked.
+        // unavailable, stored into plantId5 when picked. The popup shows a 全部 entry above them
+        // that sets plantId5 back to an empty string; it is not added to mPickList5 itself.
         OuitLibrayBean quyi = new OuitLibrayBean();
         quyi.Name = "可用";
         quyi.Value = "0";
@@ -359,7 +365,9 @@
             case R.id.tv_bancil://班次
                 if (mPickList2.size() > 0) {
                     // Shift, type, status and availability share showPickPopWin2; the number
-                    // passed selects which plantId field receives the choice.
+                    // passed selects which plantId field receives the choice. The popup lists 全部
+                    // first, so a filter picked earlier can be cleared again; the size check here
+                    // still runs on the loaded list alone.
                     showPickPopWin2(tv_bancil, 2, mPickList2);
                 } else {
                     showToast("你好，未获取到班次");
@@ -424,7 +432,8 @@
                 break;
             case R.id.bt_qincdh:
                 // Factory and warehouse are required; shift, status, type, label and availability
-                // may be empty strings and are sent as such.
+                // may be empty strings and are sent as such, either because nothing was picked
+                // yet or because 全部 was picked in that field's popup.
                 if (TextUtils.isEmpty(plantId)) {
                     showToast("你好,请选择工厂");
                     return;
@@ -816,11 +825,15 @@
     }
 
     //班次、盘点类型、盘点状态、是否可用
-    private void showPickPopWin2(final TextView views, int ppis, List<OuitLibrayBean> mlist) {
+    private void showPickPopWin2(final TextView views, int ppis, List<OuitLibrayBean> sourceList) {
         // A fresh popup and adapter are built on every call, unlike the factory and warehouse
         // popups. ppis selects the target: 2 shift into plantId2, 3 count type into plantId3, 4
         // count status into plantId4, 5 availability into plantId5. onClick passes only 2 to 5;
         // any other value uses display mode 2 and writes plantId2.
+        // mlist is a new list with a 全部 entry (empty Value) ahead of sourceList's entries; the
+        // adapter and the item listener both use it, so positions match and sourceList, which is
+        // one of the mPickList fields, is left unchanged.
+        final List<OuitLibrayBean> mlist = withAllEntry(sourceList);
         PopupWindow popwinPick3 = null;
         final UsersAdapter mAdapter1;
         final View popView = View.inflate(this, R.layout.pop_user, null);
@@ -861,8 +874,10 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // For example, picking the second availability entry sets the field to its Name
-                // and plantId5 to "1", which the next query sends as ENABLE_TYPE.
+                // For example, picking the third availability entry (不可用, after 全部 and 可用)
+                // sets the field to its Name and plantId5 to "1", which the next query sends as
+                // ENABLE_TYPE. Picking the first entry of any list sets the field to 全部 and the
+                // matching plantId to "", so the next query sends that parameter empty again.
                 if (ppis == 2) {
                     views.setText(mlist.get(i).Name);
                     plantId2 = mlist.get(i).Value;
@@ -892,4 +907,19 @@
             }
         });
     }
+
+    /**
+     * Returns a new list holding a 全部 entry with an empty Value followed by the entries of
+     * source, so the optional pickers can clear their filter without changing the pick list fields
+     * or the size checks in onClick.
+     */
+    private List<OuitLibrayBean> withAllEntry(List<OuitLibrayBean> source) {
+        List<OuitLibrayBean> list = new ArrayList<>();
+        OuitLibrayBean all = new OuitLibrayBean();
+        all.Name = PICK_ALL_NAME;
+        all.Value = "";
+        list.add(all);
+        list.addAll(source);
+        return list;
+    }
 }
